The theme detail model hands out its state only in the form it arrives in. Focus and authorship are bare numbers, and a theme's game is split over an id and a separate object that can disagree. Each screen therefore has to decode these for itself, including working out the opposite focus value by arithmetic.

The model should answer directly whether the theme has a game, whether that game can be shown by name, whether the user follows the theme, what the flag becomes when that is flipped, and whether the user is the game's author. Existing accessors and parsing must stay exactly as they are.

The detail model is faithful to its JSON and does nothing beyond that. isFocus comes out of getIsFocus as an int, isThemeGameAuthor comes out of getIsThemeGameAuthor as an int, and getGame returns whatever object was parsed, possibly null. The comments already admit the two awkward spots: gameId and game are separate keys that may disagree, and the author value is a number and not a boolean. What is missing is any place where those facts are turned into an answer.

The cost lands on the callers. The topic detail fragment computes (getIsFocus() + 1) % 2 in two places, tests getGameId() > 0 in one place, and in another tests getGameId() > 0 together with getGame() != null. Each of those expressions repeats knowledge about the encoding that belongs next to the fields.

The game is the more interesting half, because there are really two questions in it. One is whether the theme belongs to a game at all, which only the id can settle. The other is whether that game can be presented by name, which needs the id, the object and a usable gameName. I want those as two separate methods, hasGame and hasNamedGame, because folding them into one would make a theme with an id but no game object look as if it had no game.

Take a reply with gameId 42 and no game key. Today getGame returns null and nothing on the model says that the id is still good, so a caller must know to test both. With the new methods hasGame gives true and hasNamedGame gives false. The reverse reply, gameId 0 with a game whose gameName is "Harbor", gives false for both, since a name without an id leads nowhere.

I considered repairing the disagreement instead, for example by nulling game when gameId is 0. That would change what getGame returns to code that works today, and it would throw away a name the server did send. Asking a question on top of untouched fields is safer, so the comment on gameId keeps its warning and now points to the two methods.

An empty name deserves the same treatment as a missing one, because a screen has nothing to print in either case. That check concerns only the nested object, so it sits there as hasGameName, and hasNamedGame calls it after the null test. I use plain String methods, so the model takes on no dependency on Android classes. A name made only of spaces still counts as a name; trimming would be a decision about content that this class should not take.

For the flags I need a rule for numbers other than 0 and 1. I choose that only 1 means yes. An absent key leaves the int at 0 and so reads as no, which is the cautious reading for both focus and authorship. That 1 is the yes value is probably right, given that the callers flip focus between 0 and 1, but for isThemeGameAuthor it is my inference and should be checked against the server's contract.

The flipped value stays an int. The callers hand it on in that form, for instance to FocusStateEvent, so a boolean alone would force them to convert back and the encoding would leak out again. getFlippedFocus therefore returns the number to send or store, and isFocused gives the readable form for conditions.

Comparing the arithmetic with the new method shows where they agree. With isFocus at 1, (1 + 1) % 2 is 0, and getFlippedFocus returns 0. With isFocus at 0 both give 1. With a stray 2, the arithmetic gives 1 and the new method also gives 1, because 2 does not count as following.

For non-negative numbers, they part only on odd strays. For 3 the arithmetic yields 0 while getFlippedFocus yields 1, since isFocused is false for 3. I accept that, because the flip then always contradicts isFocused, which is the property a button needs. No current caller is affected, as none of them uses the new method until it is moved over deliberately.

getFlippedFocus only reports and does not store. A method that changed the field at once would be tempting, but a screen probably asks the server first and should keep the old state if that request fails. Once the change is confirmed, passing the flipped value to setIsFocus is enough, and setIsFocus itself keeps storing exactly what it is given. All the answers are computed on each call, so they follow such a change without any bookkeeping.

Parsing is not touched. Gson binds fields and ignores methods, and it skips static fields by default, so neither the new methods nor the two constants add a key in either direction. The annotated names and the int types remain, and every existing getter returns the same raw value as before. I keep the constants private, because a caller that needed them would be decoding flags by hand again.

Moving the fragment over to these methods is a separate step. Its int-based calls, such as passing getIsThemeGameAuthor() to setCanRemove, continue to compile and receive the same values. When that step comes, the combined game check in the fragment should be compared with hasNamedGame first: it has a further condition after the null test, which is probably about the name, but that has to be confirmed.

A test should parse small JSON bodies, since that is how the model is filled. It should pin the four combinations of gameId and game, plus an empty and a missing gameName, for both game questions. For focus it should cover 0, 1, 2 and an absent key, check that setIsFocus(getFlippedFocus()) turns isFocused around, and check that getIsFocus still reports a stray 2 as 2. For authorship, 0, 1 and an absent key are enough.

@@ -3,6 +3,8 @@
  * a gameId and a nested game object holding only gameName. It also gives topic and click counts
  * and the isFocus and isThemeGameAuthor ints. The counts, game and isThemeGameAuthor have getters
  * only and change only through Gson. The text fields, the ids and isFocus can be set in place.
+ * The yes-or-no questions about the game, the focus and the author have methods of their own.
+ * They read the raw values on each call, so callers need not know how those are encoded.
  */
 package com.netease.avg.a13.bean;
 
@@ -21,6 +23,13 @@
     }
 
     public static class DataBean {
+        /**
+         * isFocus and isThemeGameAuthor both arrive as numbers. Only FLAG_ON counts as yes. Every
+         * other number reads as no, and so does a missing key, which leaves the field at 0.
+         */
+        private static final int FLAG_ON = 1;
+        private static final int FLAG_OFF = 0;
+
         @SerializedName(value = "id")
         private int id;
         @SerializedName(value = "name")
@@ -30,8 +39,9 @@
         @SerializedName(value = "background")
         private String background;
         /**
-         * gameId and game arrive as separate keys, and the bean does not link them. game may be
-         * null while gameId is set, or gameId may be 0 while game is present.
+         * gameId and game arrive as separate keys, and neither is adjusted when they disagree.
+         * game may be null while gameId is set, or gameId may be 0 while game is present.
+         * hasGame() and hasNamedGame() tell how much of the game can be relied on.
          */
         @SerializedName(value = "gameId")
         private int gameId;
@@ -45,11 +55,15 @@
          */
         @SerializedName(value = "clickCount")
         private int clickCount;
+        /**
+         * isFocus is a JSON number too. isFocused() reads it as a yes or no, and
+         * getFlippedFocus() gives the number for the opposite state.
+         */
         @SerializedName(value = "isFocus")
         private int isFocus;
         /**
          * isThemeGameAuthor is a JSON number read into an int, not a boolean, and it has no
-         * setter.
+         * setter. isGameAuthor() reads it as a yes or no.
          */
         @SerializedName(value = "isThemeGameAuthor")
         private int isThemeGameAuthor;
@@ -98,6 +112,23 @@
             return game;
         }
 
+        /**
+         * Whether the theme belongs to a game at all. Only gameId decides this, so the answer can
+         * be true while getGame() returns null.
+         */
+        public boolean hasGame() {
+            return gameId > 0;
+        }
+
+        /**
+         * Whether the theme's game can be both identified and shown by name: gameId is set, the
+         * game object is present and its gameName is not empty. A name that comes without a
+         * gameId does not count.
+         */
+        public boolean hasNamedGame() {
+            return hasGame() && game != null && game.hasGameName();
+        }
+
         public int getTopicCount() {
             return topicCount;
         }
@@ -110,12 +141,36 @@
             return isFocus;
         }
 
+        /**
+         * Whether the user follows this theme.
+         */
+        public boolean isFocused() {
+            return isFocus == FLAG_ON;
+        }
+
+        /**
+         * The isFocus number for the opposite of the current state. It is always 0 or 1, even if
+         * the stored number is neither. Nothing is stored here: pass the result to setIsFocus
+         * once the change has really taken place.
+         */
+        public int getFlippedFocus() {
+            return isFocused() ? FLAG_OFF : FLAG_ON;
+        }
+
         public void setIsFocus(int isFocus) {
             this.isFocus = isFocus;
         }
 
         public int getIsThemeGameAuthor() {
             return isThemeGameAuthor;
+        }
+
+        /**
+         * Whether the user is the author of the theme's game. This reads the flag alone and does
+         * not check that the theme has a game.
+         */
+        public boolean isGameAuthor() {
+            return isThemeGameAuthor == FLAG_ON;
         }
 
         public static class GameBean {
@@ -126,6 +181,13 @@
                 return gameName;
             }
 
+            /**
+             * Whether there is a name to show. An empty name counts as none.
+             */
+            public boolean hasGameName() {
+                return gameName != null && !gameName.isEmpty();
+            }
+
             public void setGameName(String gameName) {
                 this.gameName = gameName;
             }
